The translucent veil drawn around the face cut-out is fixed at white with alpha 82. Screens with a dark theme, or flows that want to dim the camera more strongly, have no supported way to change it. Reaching into the public paint and calling setColor also overwrites the alpha, so a new colour turns the veil fully opaque unless the caller knows to restore it. The view should let callers change the veil's colour and opacity independently at runtime, reject invalid opacity, redraw straight away, and be able to return to today's look. Existing behaviour must stay the default.

Today the veil is set up once in initPaints. overlayPaint gets Color.WHITE, then setAlpha(82), a SRC_OUT xfermode and anti-aliasing. Nothing touches that paint again, so for the view's whole life the veil is white at 82 of 255, roughly one third opaque. The ratios behave differently. They come from XML, are range-checked, and can be changed through setCurrentRatio and setCurrentDiameterRatio, which validate and then call invalidate. The veil has none of that.

A caller can already reach the veil, because overlayPaint is public, the same way VideoRecorderFragment reaches frameDrawable to tint the frame. That path has a trap. Paint.setColor replaces all four channels. Calling overlayPaint.setColor(Color.BLACK) makes the veil 0xFF000000, fully opaque black, and the camera preview disappears behind it apart from the cut-out. The caller must know to follow it with setAlpha, and must know that 82 is the value that matches the current design. There is also no redraw. Changing the paint does nothing on screen until something else invalidates the view.

What I want is a pair of setters on the view that treat colour and opacity as separate settings. Each keeps the other intact, validates what it accepts, and calls invalidate like the ratio setters do. To make that work, the view has to remember both values instead of only baking them into the paint. So I am adding two fields, overlayColor and overlayAlpha. They start from two new public constants, DEFAULT_OVERLAY_COLOR (Color.WHITE) and DEFAULT_OVERLAY_ALPHA (82). The paint is rebuilt from the fields by one small helper, applyOverlayAppearance. It calls setColor with the stored colour and then setAlpha with the stored alpha. The order matters because setColor would otherwise overwrite the alpha. Paint.setAlpha only replaces the alpha channel and leaves the RGB alone.

initPaints now calls that helper instead of hard-coding WHITE and 82. At construction time the paint ends up the same as today: colour 0xFFFFFFFF, then alpha 82, giving 0x52FFFFFF. The magic number moves out of the body into DEFAULT_OVERLAY_ALPHA, and the "about one third opaque" remark moves into that constant's Javadoc. The old inline comment would otherwise describe a call that no longer exists. The class header also says "translucent white veil". I am rewording it to say the colour is white by default and that colour and opacity can be set at runtime.

For the colour setter I chose to ignore the alpha channel of the argument and say so in its Javadoc. The alternative, letting the colour's own alpha win, would bring back the exact confusion this change removes: two ways to set opacity that silently override each other. With the chosen rule, setOverlayColor(Color.BLACK) while alpha is still 82 gives a paint colour of 0x52000000, a one-third black veil. That is almost certainly what a caller meant. I store the colour as passed and do not strip its alpha, so getOverlayColor returns what was given. Only the paint ignores the alpha byte, because applyOverlayAppearance always follows with setAlpha.

Opacity is an int from 0 to 255, which matches Paint.setAlpha directly and avoids float rounding. It is validated through a new static validateOverlayAlpha against OVERLAY_ALPHA_RANGE. That is a Range<Integer> built with Range.create(0, 255), the same shape as ZERO_TO_ONE_RANGE and DIAMETER_RATIO_RANGE, with both ends included. The message mirrors the existing validators but uses %d, so setOverlayAlpha(300) throws IllegalArgumentException with "Overlay alpha must be between 0 and 255, alpha: 300".

Like setCurrentDiameterRatio, validation runs before anything is stored. A rejected value leaves the field, the paint and the screen as they were. I considered clamping instead of throwing. Throwing matches how the ratios are handled and surfaces a bug rather than hiding it.

Both ends of the range are legal on purpose. Alpha 0 makes the veil invisible. The cut-out rect then clears nothing visible, and the shadow and frame still draw on top, which is a reasonable way to hide the veil without hiding the frame. Alpha 255 gives an opaque veil with only the cut-out showing the camera. The drawing order in onDraw stays as it is: drawPaint with overlayPaint, then drawRect with cutoutPaint, then shadow and frame. cutoutPaint is fully transparent and is not touched, so the hole is still cleared whatever veil colour is chosen.

I am also adding resetOverlayAppearance. It puts both fields back to the defaults, reapplies them and redraws. VideoRecorderFragment already resets the ratios to their initial values through setCurrentRatio(getInitRatio()) and setCurrentDiameterRatio(getInitDiameterRatio()). A screen that changes the veil during recording will probably want the same one-call way back. Getters getOverlayColor and getOverlayAlpha round this out, so a caller or an animator can read the current state the way CameraOvalView reads getInitRatio.

I considered adding XML attributes for the veil, next to FaceOverlayView_ratio and FaceOverlayView_diameterRatio. Those indices live in StyleableIds, which is generated from resources elsewhere in the program, so that would reach outside this class. The runtime setters cover the need, and an attribute can be layered on top later by calling the same helper.

One detail about timing. The fields are instance fields with initialisers. Java runs those after the super constructor returns and before the rest of the constructor body. So by the time initPaints runs and calls applyOverlayAppearance, overlayColor and overlayAlpha already hold the defaults. The setters can only be called on a constructed view, when overlayPaint already exists, so no null check is needed. The fields are public to match the rest of the class. Writing them directly still skips the paint update and the redraw, which is why the Javadoc points callers to the setters.

Nothing else should shift. The ratio fields, the listener handling in onDraw, onSizeChanged and all existing signatures stay unchanged. Everything CameraOvalView and VideoRecorderFragment do today keeps compiling and behaving the same, since a view nobody calls the new setters on draws exactly as before.

A test should pin down several things. A freshly built view has overlayPaint.getColor() equal to 0x52FFFFFF. After setOverlayColor(Color.BLACK) the paint colour is 0x52000000 and getOverlayAlpha() is still 82. After setOverlayAlpha(255) the colour is 0xFF000000. setOverlayAlpha(-1) and setOverlayAlpha(256) both throw, and the paint keeps its previous colour. Passing a colour with its own alpha, such as 0x10FF0000, yields 0x52FF0000 at the default alpha. resetOverlayAppearance returns the paint to 0x52FFFFFF.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent white veil over the whole view with a clear rectangle cut out at its centre,
+ * Draws a translucent veil (white by default, with colour and opacity settable at runtime) over the
+ * whole view with a clear rectangle cut out at its centre,
  * then draws a shadow and a frame drawable inside that rectangle. The rectangle's width is the
  * ratio times the padded view width, and its height is the diameter ratio times that width. Both
  * ratios come from XML attributes, are range-checked, and can be changed later through the
@@ -46,6 +47,20 @@
      * end, 1.5, is also the XML default.
      */
     public static final Range<Float> DIAMETER_RATIO_RANGE = Range.create(1.5f, 1.85f);
+    /**
+     * Allowed values for the veil's alpha, with both ends included; 0 hides the veil and 255 makes
+     * it fully opaque.
+     */
+    public static final Range<Integer> OVERLAY_ALPHA_RANGE = Range.create(0, 255);
+    /**
+     * Veil colour used until setOverlayColor is called, and restored by resetOverlayAppearance.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.WHITE;
+    /**
+     * Veil alpha used until setOverlayAlpha is called, and restored by resetOverlayAppearance.
+     * Alpha 82 of 255 makes the veil about one third opaque.
+     */
+    public static final int DEFAULT_OVERLAY_ALPHA = 82;
     public final float initDiameterRatio;
     public float initRatio;
     public float currentRatio;
@@ -54,6 +69,12 @@
     public Drawable shadowDrawable;
     public Paint overlayPaint;
     public Paint cutoutPaint;
+    /**
+     * Colour and alpha the veil is drawn with. Change them through setOverlayColor and
+     * setOverlayAlpha so the paint is updated and the view redrawn.
+     */
+    public int overlayColor = DEFAULT_OVERLAY_COLOR;
+    public int overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     public Size viewSize;
     public OvalSizeListener ovalSizeListener;
 
@@ -101,6 +122,12 @@
         }
     }
 
+    public static void validateOverlayAlpha(final int alpha) {
+        if (!OVERLAY_ALPHA_RANGE.contains(alpha)) {
+            throw new IllegalArgumentException(String.format("Overlay alpha must be between %d and %d, alpha: %d", OVERLAY_ALPHA_RANGE.getLower(), OVERLAY_ALPHA_RANGE.getUpper(), alpha));
+        }
+    }
+
     public float getInitDiameterRatio() {
         return initDiameterRatio;
     }
@@ -142,6 +169,54 @@
         this.ovalSizeListener = listener;
     }
 
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    public int getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
+     * Sets the veil colour and redraws. The alpha channel of the given colour is ignored; the
+     * veil keeps its current opacity, which only setOverlayAlpha changes.
+     */
+    public void setOverlayColor(final int color) {
+        this.overlayColor = color;
+        applyOverlayAppearance();
+        invalidate();
+    }
+
+    /**
+     * Sets the veil opacity and redraws. Validation throws before the value is stored, so an
+     * invalid alpha leaves the previous one in place and the view unchanged.
+     */
+    public void setOverlayAlpha(final int alpha) {
+        validateOverlayAlpha(alpha);
+        this.overlayAlpha = alpha;
+        applyOverlayAppearance();
+        invalidate();
+    }
+
+    /**
+     * Puts the veil back to its default colour and opacity and redraws.
+     */
+    public void resetOverlayAppearance() {
+        this.overlayColor = DEFAULT_OVERLAY_COLOR;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
+        applyOverlayAppearance();
+        invalidate();
+    }
+
+    /**
+     * Copies the stored colour and alpha into the veil paint. The colour goes first because
+     * setColor also overwrites the alpha; setAlpha then replaces only the alpha channel.
+     */
+    public final void applyOverlayAppearance() {
+        overlayPaint.setColor(overlayColor);
+        overlayPaint.setAlpha(overlayAlpha);
+    }
+
     /**
      * Loads the shadow and frame drawables and builds both paints; onDraw uses all four without
      * null checks.
@@ -151,9 +226,8 @@
         shadowDrawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.face_shadow, null);
 
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        overlayPaint.setColor(Color.WHITE);
-        // Alpha 82 of 255 makes the veil about one third opaque.
-        overlayPaint.setAlpha(82);
+        // Starts from the stored colour and alpha, which are the defaults at construction time.
+        applyOverlayAppearance();
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         overlayPaint.setAntiAlias(true);
 
